The average-variance tolerance used to accept a pattern is fixed in a private constant, and nobody calling the row search or the start-point search can change it. For both built-in patterns the fixed 0.42 limit never rejects anything: the per-run check already keeps the average below it. So in practice there is no way to ask for a closer match, for example to cut false start points on noisy images, or to loosen it for a pattern of your own. Callers should be able to pass their own tolerance to both searches. Existing calls must behave exactly as they do now.

Today `findPatternRow` scores each full window of runs with `patternMismatch` and accepts it when the result is below `MAX_AVG_VARIANCE`. That happens in two places: inside the loop, and once more for a final run that reaches `endX`. `findStartPoints` calls `findPatternRow` three times: in the coarse every-fifth-row search, in the walk upward, and in the downward tracking loop. Every one of those calls is bound to the same private 0.42, so no caller can change how tolerant the search is.

That alone would be a gap, because the comment above the constant says it decides how permissive the decoder is. A look at `patternMismatch` makes it worse. Any run that is off by more than `unitBarWidth * 0.8` returns infinity. So the total variance is at most n · 0.8 · total / patternLength, and the average per pixel is at most 0.8 · n / patternLength. For `START_END_PATTERN` that is 8 runs over 17 units, about 0.376. For `MIDDLE_PATTERN` it is 9 runs over 18 units, exactly 0.4. Both are below 0.42, so for the built-in patterns the average check can never reject a window the per-run check has let through. The only way to make it mean anything is to let the caller choose a lower value.

Take the counts {16, 2, 2, 2, 2, 2, 2, 8} against `START_END_PATTERN`. The total is 36, the unit is 36/17 ≈ 2.118 and the per-run limit ≈ 1.694. The deviations are about 0.941 for the first run, 0.118 for each of the six single-unit runs (0.706 together) and 1.647 for the last. None passes the limit. The sum is about 3.294, so the score is about 0.0915. Today that is a match. With a tolerance of 0.05 it would be rejected, and with 0.1 it would still pass. That is the kind of knob a caller wants.

I will add overloads that take a `float maxAvgVariance`. The existing signatures stay and only delegate with `MAX_AVG_VARIANCE`, so every current call still gets the same result. The new `findPatternRow` overload compares against the parameter in both acceptance points: the in-loop `variance < maxAvgVariance` and the final check after the loop. The new `findStartPoints` overload passes the parameter to all three inner calls. If one of them kept the default, the coarse hit, the upward refinement and the tracking would judge rows by different standards. The tracked span could then end or start on rows the caller meant to reject.

I could instead make the constant public and non-final, but that is global mutable state shared by every caller and thread. It would silently change the behaviour of code that never asked for it. I could also pass the tolerance through `patternMismatch` and scale its 0.8 per-run factor. That changes a different, stricter rule, and it would alter every caller of `patternMismatch`, which is public. A separate threshold parameter on the two search methods keeps the scoring function untouched and the change local.

The constant stays private. Callers that want the default simply use the old signatures. I extend its comment to say it is the default for the overloads without a tolerance, and that for the built-in patterns it lies above what the per-run check allows. I also adjust the Javadoc of both original methods to say they use the default tolerance. The new overloads document the parameter, including that acceptance is strictly below it.

Edge cases follow from the strict comparison. A tolerance of 0 never matches, because `patternMismatch` never returns a negative value, and even a perfect window scoring 0 fails `0 < 0`. NaN also never matches, since every comparison with NaN is false. Values above 8 · 0.8 / 17 for the start/end pattern, or at or above 0.4 for the middle pattern, behave exactly like today. Windows rejected by the per-run check return infinity and stay rejected at any finite tolerance. I will not add argument validation: the current file throws nothing, and these results are well defined, if useless.

Nothing else in the search changes. The step back over at most three set pixels, the run counting, the shift by two runs after a failed window, the `pos` bookkeeping and the return of {pos, i - 1} for a run reaching `endX` all stay as they are. In `findStartPoints`, the step of five rows, the drift limit of fewer than five columns, the break on the 27th consecutive miss and the final `end - count` length check are untouched. Only the acceptance threshold inside each row search moves.

A test should pin down four things. The old signatures return the same arrays as the new ones called with 0.42, on a row built from a scaled `START_END_PATTERN`. The example counts above match at 0.1 and fail at 0.05. A final run ending at `endX` also honours the given tolerance, which checks the post-loop path. For `findStartPoints`, a synthetic image with clean start rows and a band of mildly distorted rows should give a shorter tracked span, or all-null slots, under a strict tolerance than under the default.

Callers probably pass `START_END_PATTERN` or `MIDDLE_PATTERN` with a cache of matching length. The overloads keep that contract and add no new requirement on `countCache` or `pattern`, so existing uses keep compiling and get what they get today.

@@ -12,6 +12,10 @@
 
  public abstract class PatternFinder {
 	  // These values are critical for determining how permissive the decoder will be.
+	  // MAX_AVG_VARIANCE is the default tolerance, used by the overloads that take none. For the
+	  // built-in patterns it sits above what the per-run check in patternMismatch can let through
+	  // (8 * 0.8 / 17 for START_END_PATTERN, 9 * 0.8 / 18 for MIDDLE_PATTERN), so a stricter
+	  // match has to be asked for explicitly.
 	  private static final float MAX_AVG_VARIANCE = 0.42f;
 
 	    // B S B S B S B S Bar/Space pattern
@@ -25,7 +29,7 @@
 	  public static final int[]   TL_POSITIONS={0,180,270,90};
 
 	  /**
-	   * Find out where the pattern is in this row.
+	   * Find out where the pattern is in this row, using the default average variance tolerance.
 	   *
 	   * @param row
 	   *          matrix of black/white values to search
@@ -42,6 +46,30 @@
 	   * @return start and end column of the pattern, or null.
 	   */
 	  public static int[] findPatternRow(b_2 row, int rowOffset, int y, int endX, int[] pattern,int[] countCache) {
+		  return findPatternRow(row, rowOffset, y, endX, pattern, countCache, MAX_AVG_VARIANCE);
+	  }
+
+	  /**
+	   * Find out where the pattern is in this row, accepting a window only when its
+	   * patternMismatch result is strictly below the given tolerance.
+	   *
+	   * @param row
+	   *          matrix of black/white values to search
+	   * @param rowOffset
+	   *          column to start search
+	   * @param y
+	   *          row to search
+	   * @param endX
+	   *          column to stop search
+	   * @param pattern
+	   *          pattern to match
+	   * @param countCache
+	   *          run length counters to fill
+	   * @param maxAvgVariance
+	   *          largest average variance accepted, exclusive. 0 or NaN never matches.
+	   * @return start and end column of the pattern, or null.
+	   */
+	  public static int[] findPatternRow(b_2 row, int rowOffset, int y, int endX, int[] pattern,int[] countCache, float maxAvgVariance) {
 		
 		  // The counters are reused across calls and must start at zero. countCache must be at
 		  // least pattern.length long, because matchPos indexes it up to pattern.length - 1.
@@ -78,7 +106,7 @@
 			  if (matchPos == patternLength - 1) {
 				  float  variance =patternMismatch(countCache,pattern);
 
-				  if (variance < MAX_AVG_VARIANCE) {
+				  if (variance < maxAvgVariance) {
 					  return new int[]{pos,i};
 				  }
 				  
@@ -103,7 +131,7 @@
 		  
 		  // Catches a final run that reaches endX. The loop then left i at endX, so the match ends
 		  // at endX - 1.
-		  if (matchPos == patternLength - 1 && patternMismatch(countCache, pattern) < MAX_AVG_VARIANCE) {
+		  if (matchPos == patternLength - 1 && patternMismatch(countCache, pattern) < maxAvgVariance) {
 				
 			 return new int[]{pos,i -1};
 			  
@@ -166,9 +194,18 @@
 	 * Searches from column right up to shopR. Returns the start and end columns of the first
 	 * matched row (slots 0 and 1) and of the last tracked row (slots 2 and 3), each paired with
 	 * its row. If no row matched, or the span is shorter than dandoriRecordExpirationMillis rows,
-	 * all four slots are null.
+	 * all four slots are null. Rows are matched with the default average variance tolerance.
 	 */
 	public static k_2[] findStartPoints(b_2 row, int maxCount, int shopR, int left, int right, int dandoriRecordExpirationMillis, int[] patternStart) {
+		return findStartPoints(row, maxCount, shopR, left, right, dandoriRecordExpirationMillis, patternStart, MAX_AVG_VARIANCE);
+	}
+
+	/**
+	 * Same search as the overload without maxAvgVariance, but the coarse search, the upward
+	 * refinement and the tracking all accept a row only when its pattern scores strictly below
+	 * maxAvgVariance.
+	 */
+	public static k_2[] findStartPoints(b_2 row, int maxCount, int shopR, int left, int right, int dandoriRecordExpirationMillis, int[] patternStart, float maxAvgVariance) {
  
 		k_2[] returnPoints = new k_2[4];
 		boolean patternsValidated= false;
@@ -178,13 +215,13 @@
 		  // Coarse search on every fifth row. The first hit is then refined upward.
 		  for(;count<maxCount;count+=5)
 		  {
-			  int[] tentativePoints= findPatternRow(row,right,count,shopR,patternStart,countCache); 
+			  int[] tentativePoints= findPatternRow(row,right,count,shopR,patternStart,countCache,maxAvgVariance); 
 			  if(tentativePoints!=null)
 			  {
 				  // Move up while the pattern is still found on the row above
 				  int[] previousPoints;
 				  // count > 0 keeps the row above from going negative.
-				  while(count>0 && (previousPoints=findPatternRow(row,right,count-1,shopR,patternStart,countCache))!=null)
+				  while(count>0 && (previousPoints=findPatternRow(row,right,count-1,shopR,patternStart,countCache,maxAvgVariance))!=null)
 				  {			
 					 tentativePoints=previousPoints;
 					 count--;
@@ -213,7 +250,7 @@
 			  {			
 				  // A row continues the track only if both ends moved by fewer than 5 columns from
 				  // the last matched row.
-				  int[] vPoints= findPatternRow(row,tentativePoints[0],end,shopR,patternStart,countCache); 
+				  int[] vPoints= findPatternRow(row,tentativePoints[0],end,shopR,patternStart,countCache,maxAvgVariance); 
 				  if(vPoints!=null && Math.abs(tentativePoints[0]-vPoints[0])<5 && Math.abs(tentativePoints[1]-vPoints[1])<5)
 				  {
 					  tentativePoints=vPoints;
